The /cosmicfly command offers no tab completion. A permitted sender who presses tab after the command gets nothing useful: Bukkit's fallback suggests online player names, and "reload" is never offered. The info banner is also written out twice, word for word, in two branches of the handler, so any change to its text has to be made in both places. Senders with cosmicfly.cmd should be offered "reload" when completing the first argument. Other senders should see no suggestions, and the command's output must stay exactly as it is today.

Today the class implements only CommandExecutor. onCommand checks the cosmicfly.cmd permission first and then the command name. It then takes one of three branches: no arguments, a lone "reload", or anything else. The first and third branches send the same nine lines: a blank line, the aqua rule, the name, the version from plugin.getDescription(), the author, a blank line, the reload hint, the pink rule and a final blank line. Both then return true. The second branch reloads the config and confirms it.

Tab completion is missing because nothing in the class answers completion requests. When a PluginCommand has no completer of its own and its executor is not a TabCompleter, Bukkit falls back to the default completion, which lists online player names. So typing "/cosmicfly " and pressing tab suggests player names. That is misleading, because the command accepts no player arguments, and the one real subcommand never shows up.

Registration happens in the main class through getCommand("cosmicfly").setExecutor(new CmdHandler(this)), with no separate setTabCompleter call. I could add such a call there, but this change should stay inside the handler. Bukkit's PluginCommand already checks whether its executor also implements TabCompleter and uses it when no completer was set. So having CmdHandler implement TabCompleter beside CommandExecutor is enough, and the existing registration line keeps compiling and working unchanged.

The completion logic mirrors onCommand. If the sender lacks cosmicfly.cmd, or the command name is not cosmicfly, it returns an empty ArrayList. It must not return null, because null tells Bukkit to fall back to player names again. For exactly one argument it filters a fixed list holding "reload" against what has been typed so far, using org.bukkit.util.StringUtil.copyPartialMatches. That helper is part of Bukkit, which the file already depends on, and it matches prefixes without regard to case, just as onCommand compares "reload" with equalsIgnoreCase. For two or more arguments there is nothing to suggest, so it returns an empty list again. I keep the subcommand names in a private static final list built with Collections.singletonList, so a later subcommand only needs one more entry there.

I write new ArrayList<String>() instead of the diamond form. Inside the copyPartialMatches argument, the diamond would lean on target typing from Java 8. Spelling out the type costs nothing and keeps the code safe on older compilers.

Some examples. Suppose a permitted player types "/cosmicfly " and presses tab. Bukkit passes args as a single empty string. Today that gives player names; with the new completion copyPartialMatches("", ["reload"], ...) gives ["reload"]. If the player types "/cosmicfly RE", the prefix match ignores case and still gives ["reload"], which is consistent with the executor accepting "RELOAD". If the player types "/cosmicfly x", the result is an empty list, where today it would be player names starting with x. For "/cosmicfly reload " the args are ["reload", ""], and the result is empty. A sender without cosmicfly.cmd always gets an empty list, so the completion reveals nothing the command itself would refuse.

The duplicated banner moves into a private sendBanner(CommandSender) method. It sends the same nine messages in the same order through the same color calls, and the version still comes from plugin.getDescription().getVersion(). The no-argument branch and the catch-all else branch both call it and still return true. The comment about returning true suppressing the plugin.yml usage text stays in the first branch, where it is still accurate. The reload branch, the red refusal and the final return false, with its comment, stay exactly as they are. I deliberately leave the reload lookup by name alone, because its behaviour is not what this work is about.

Other places need to change too. The header comment describes what the command does, so it gains one sentence about "reload" being offered to permitted senders. The imports gain ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. The java.util imports go directly after the package line, ahead of the existing groups, keeping the file's grouping. The class declaration adds TabCompleter to its implements clause.

A test should pin down the following. onTabComplete returns ["reload"] for a permitted sender with args [""], ["re"] and ["RE"]. It returns an empty, non-null list for ["x"], for two arguments, and for any sender without cosmicfly.cmd. For onCommand, a mock sender should receive the identical sequence of nine banner messages for no arguments and for ["foo"], and true should be returned in both cases, so the deduplication changes nothing visible.

@@ -2,9 +2,13 @@
  * Handles the /cosmicfly command. Senders holding cosmicfly.cmd see an info banner, or with the
  * single argument "reload" get the config reread from disk and a confirmation. Everyone else gets
  * a red refusal. The banner is sent for no arguments and for every argument list other than a lone
- * "reload".
+ * "reload". Permitted senders are offered "reload" as a tab completion for the first argument.
  */
 package me.dalsato.cosmicfly.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.dalsato.cosmicfly.CosmicFly;
 
@@ -14,8 +18,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class CmdHandler implements CommandExecutor {
+public class CmdHandler implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Collections.singletonList("reload");
     private CosmicFly plugin;
     public CmdHandler(CosmicFly plugin) {
         this.plugin = plugin;
@@ -36,15 +43,7 @@
         if (s.hasPermission("cosmicfly.cmd")) {
             if (cmd.getName().equalsIgnoreCase("cosmicfly")) {
                 if (args.length == 0) {
-                    s.sendMessage("");
-                    s.sendMessage(color("&b&l===================================="));
-                    s.sendMessage(color("&f&lPlugin Name: CosmicFly"));
-                    s.sendMessage(color("&f&lPlugin Version: " + plugin.getDescription().getVersion()));
-                    s.sendMessage(color("&f&lPlugin Author: Skyforge"));
-                    s.sendMessage("");
-                    s.sendMessage(color("&f&lFor Reloading Config: /cosmicfly <reload>"));
-                    s.sendMessage(color("&d&l===================================="));
-                    s.sendMessage("");
+                    sendBanner(s);
                     // Returning true tells Bukkit the command was handled, so it does not also
                     // print the plugin.yml usage text.
                     return  true;
@@ -58,15 +57,7 @@
                     s.sendMessage(color("&b&lCosmic&d&lFly &7&l>> &f&lThe config file has been reloaded!"));
                     return true;
                 } else {
-                    s.sendMessage("");
-                    s.sendMessage(color("&b&l===================================="));
-                    s.sendMessage(color("&f&lPlugin Name: CosmicFly"));
-                    s.sendMessage(color("&f&lPlugin Version: " + plugin.getDescription().getVersion()));
-                    s.sendMessage(color("&f&lPlugin Author: Skyforge"));
-                    s.sendMessage("");
-                    s.sendMessage(color("&f&lFor Reloading Config: /cosmicfly <reload>"));
-                    s.sendMessage(color("&d&l===================================="));
-                    s.sendMessage("");
+                    sendBanner(s);
                     return  true;
                 }
             }
@@ -77,4 +68,32 @@
         // Bukkit send the command's usage message.
         return false;
     }
+
+    /**
+     * Sends the info banner with the plugin name, version, author and the reload hint.
+     */
+    private void sendBanner(CommandSender s) {
+        s.sendMessage("");
+        s.sendMessage(color("&b&l===================================="));
+        s.sendMessage(color("&f&lPlugin Name: CosmicFly"));
+        s.sendMessage(color("&f&lPlugin Version: " + plugin.getDescription().getVersion()));
+        s.sendMessage(color("&f&lPlugin Author: Skyforge"));
+        s.sendMessage("");
+        s.sendMessage(color("&f&lFor Reloading Config: /cosmicfly <reload>"));
+        s.sendMessage(color("&d&l===================================="));
+        s.sendMessage("");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        // Only permitted senders get suggestions, matching the check in onCommand. An empty list
+        // rather than null stops Bukkit from falling back to online player names.
+        if (!s.hasPermission("cosmicfly.cmd") || !cmd.getName().equalsIgnoreCase("cosmicfly")) {
+            return new ArrayList<String>();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
+        return new ArrayList<String>();
+    }
 }
